DeviceModule repeats itself where it defines the shared formats and chart colours. Three date-time formatters each spell out the same dashed date, so a change to that format has to be made in three strings that nothing keeps in step. The score band colours repeat the same parsing call for every entry, and the comments explain the missing time zone twice. Please state each of these facts once, so that the formats cannot drift apart. This is clean-up only: every injected formatter and the colour list must give the same results as today, under the same provider names.

The three dashed formatters in DeviceModule are built from three independent literals: "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss". Each longer literal is the previous one with something appended, but the code does not express that relation. If someone changes the separator in one of them, the other two still compile and keep the old form, and screens that use different qualifiers would then probably show the same date in different ways.

The colour provider has a milder form of the same problem. Its five entries differ only in the hex string, yet each one is wrapped in its own Color.parseColor call. The order of the entries matters, because the comment says they run from high to low, and the repeated call obscures the only part a maintainer needs to compare, which is the sequence of hex values.

The comments repeat too. The compact formatter's comment says it has no zone, can format a LocalDateTime and fails on an Instant. The next formatter refers back to it to say that it has no zone either, while the date-only formatter lacks a zone without mentioning it. This is really a general rule with one exception, the formatter that calls withZone, so I want to state the rule once in the comment on the object.

For the patterns I use private constants that build on each other. DATE_PATTERN holds the dashed date, DATE_MINUTE_PATTERN appends the hours and minutes to it, and DATE_SECOND_PATTERN appends the seconds to that. Kotlin allows a const val to be a string template over other const vals, so these are still compile-time strings and nothing is assembled at injection time. In the last template the colon ends the identifier, so "$DATE_MINUTE_PATTERN:ss" needs no braces.

The compact pattern "yyyyMMddHHmm" has no dashes, so it cannot extend DATE_PATTERN. I could derive it by stripping the separators from the dashed pattern, but that would couple two formats that are independent. Compact values may well be used as keys or request parameters, which I would have to check, and a change to the dashed format should not alter them silently. It therefore gets its own constant, COMPACT_PATTERN, placed beside the others only so that all four formats can be read together.

I also considered a single private function that takes a pattern and an optional zone and returns the formatter. It would save very little, because DateTimeFormatter.ofPattern is already that function, and a nullable zone parameter would hide the one difference that matters. Keeping withZone(ZoneId.systemDefault()) written out in the one provider that needs it makes the exception obvious. It also means the zone is still read each time that formatter is built, as its comment promises, whereas moving the formatter itself into a property would freeze the zone on first use.

For the colours, the hex strings move into a private list, SCORE_BAND_COLORS, and the provider maps it with Color::parseColor. The list holds only strings, so initialising the object does not call into android.graphics, and parsing still happens when the provider runs. Each call to map also creates a new list, so separate injections do not start sharing one. The application parameter of provideScoreColorArray is unused, but I leave it alone because Dagger's generated code depends on the signature.

Take the LocalDateTime 2024-03-05T14:07:09. Under the present literals the date-only formatter gives "2024-03-05", the minute formatter gives "2024-03-05 14:07" and the one with seconds gives "2024-03-05 14:07:09". Under the new constants the patterns expand to exactly the same strings, so the three results are identical, and the compact formatter gives "202403051407" both before and after. For the colours, "#4CAF50" parses to the opaque value 0xFF4CAF50 and is first in the list either way, and "#F44336" parses to 0xFFF44336 and is last.

The failure cases stay as they are too. An Instant still fails on the three formatters without a zone and still works on the one with a zone. A LocalDate still fails on the minute pattern because it has no time fields, so I keep that requirement in the comment on that provider, since the general rule about zones does not cover it. The date-only comment about LocalTime remains correct and needs no change.

The provider names, qualifiers, parameters and return types must not change. The generated Dagger factory for the formatter with seconds calls provideYYYYMMDDHHMMWithTypicalDateTimeFormatter on DeviceModule.INSTANCE, so the module has to remain an object with that public function. The new members are private and carry no Dagger annotations, so they add no bindings to the graph.

A test should pin the output rather than the constants, because comparing a constant with itself proves nothing. Formatting one fixed LocalDateTime with all four formatters and checking the literal strings covers the patterns, and formatting an Instant with the zoned formatter under a known default zone covers withZone. A check that the compact formatter throws on an Instant would protect the rule stated in the object comment. The colour list deserves an assertion on all five values in order, and since Color.parseColor is an Android call, that test needs a device or a framework that supplies a real implementation.

@@ -25,10 +25,37 @@
 
 /**
  * Device facts, preferences, JSON and the shared formatters.
+ *
+ * A date-time formatter provided here has no zone unless its own comment mentions one. Without a
+ * zone it can format a LocalDateTime but fails on an Instant.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object DeviceModule {
+
+    /** Date and time to the minute, digits only. Independent of the dashed patterns. */
+    private const val COMPACT_PATTERN = "yyyyMMddHHmm"
+
+    /**
+     * Date with dashes. The two patterns below extend it, so that all dashed formats share one
+     * spelling of the date.
+     */
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
+    /** [DATE_PATTERN] followed by hours and minutes. */
+    private const val DATE_MINUTE_PATTERN = "$DATE_PATTERN HH:mm"
+
+    /** [DATE_MINUTE_PATTERN] followed by seconds. */
+    private const val DATE_SECOND_PATTERN = "$DATE_MINUTE_PATTERN:ss"
+
+    /** Hex values behind [provideScoreColorArray], in the order it returns them. */
+    private val SCORE_BAND_COLORS = listOf(
+        "#4CAF50",
+        "#2196F3",
+        "#FFC107",
+        "#FF9800",
+        "#F44336",
+    )
 
     /**
      * One DeviceInfo per application component, built from the Application.
@@ -51,13 +78,8 @@
     /** Colours of the analysis charts' score bands, from high to low. */
     @Provides
     @AnalyseColorArray
-    fun provideScoreColorArray(application: Application): List<@JvmSuppressWildcards Int> = listOf(
-        Color.parseColor("#4CAF50"),
-        Color.parseColor("#2196F3"),
-        Color.parseColor("#FFC107"),
-        Color.parseColor("#FF9800"),
-        Color.parseColor("#F44336"),
-    )
+    fun provideScoreColorArray(application: Application): List<@JvmSuppressWildcards Int> =
+        SCORE_BAND_COLORS.map(Color::parseColor)
 
     @Provides
     @Singleton
@@ -69,22 +91,17 @@
     fun provideUserSharePreferencesManager(sharedPreferencesManager: SharedPreferencesManager): UserSharePreferencesManager =
         UserSharePreferencesManager(sharedPreferencesManager)
 
-    /**
-     * No zone is attached, so this formatter can format a LocalDateTime but fails on an Instant.
-     */
+    /** Compact date and time, without separators. */
     @Provides
     @DateFormatYYYYMMDDHHMM
     fun provideYYYYMMDDHHMMDateTimeFormatter(): DateTimeFormatter =
-        DateTimeFormatter.ofPattern("yyyyMMddHHmm")
+        DateTimeFormatter.ofPattern(COMPACT_PATTERN)
 
-    /**
-     * Like the compact formatter it has no zone, so it needs values that carry date and time
-     * fields, such as LocalDateTime.
-     */
+    /** Needs values that carry both date and time fields; a LocalDate fails to format. */
     @Provides
     @DateFormatYYYYMMDDHHMMWithCenterLine
     fun provideYYYYMMDDHHMMWithCenterLineDateTimeFormatter(): DateTimeFormatter =
-        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+        DateTimeFormatter.ofPattern(DATE_MINUTE_PATTERN)
 
     /**
      * withZone lets it format an Instant in the device zone; the zone is read when the formatter
@@ -93,7 +110,7 @@
     @Provides
     @DateFormatYYYYMMDDHHMMWithTypical
     fun provideYYYYMMDDHHMMWithTypicalDateTimeFormatter(): DateTimeFormatter =
-        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault())
+        DateTimeFormatter.ofPattern(DATE_SECOND_PATTERN).withZone(ZoneId.systemDefault())
 
     /**
      * Date only: values without date fields, such as LocalTime, fail to format.
@@ -101,5 +118,5 @@
     @Provides
     @DateFormatYYYYMMDDWithCenterLine
     fun provideYYYYMMDDWithCenterLineDateTimeFormatter(): DateTimeFormatter =
-        DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        DateTimeFormatter.ofPattern(DATE_PATTERN)
 }
